Buttons that touch in a row are painted as one bar, but buttons stacked in a column cannot be. Each keeps its four rounded corners and its own full outline, so a column or grid of touching buttons looks like separate pieces. Let a button declare its place in a column through the client property "JButton.segmentVerticalPosition", with "first", "middle", "last" or "only" from top to bottom, combinable with the horizontal one for grids. Only the outer corners should be rounded, neighbours should share a single divider, and every focused segment must visibly show focus. Rows without the new property must look as they do now.

The outline of a button depends on one client property, the one behind SEGMENT_POSITION. getOutline reads it and stretches the shape sideways past whichever sides are shared, so the rounded corners fall outside the button. Nothing does the same vertically: the height passed to the shape is always h - 3 and the offset from the top is always 1. A button in a column therefore gets a complete, closed outline whatever sits above or below it.

Take a button 60 wide and 22 high with no horizontal position. The present lines ask for a shape 57 by 19 and move it to (1, 1), so its outline runs from y = 1 to y = 20. Stack a second one directly beneath and its outline starts at 23 in the same coordinates. The two outlines never meet, and all eight corners stay rounded.

I want a second property rather than more values for the existing one. The horizontal values already carry a meaning that ButtonCluster sets on its buttons, and a grid cell needs two independent answers: who is beside it and who is above or below it. Reusing the four words with a top-to-bottom reading keeps the vocabulary small, and the combinations come for free.

Both axes then need the same two questions: does this segment touch the previous one, and does it touch the next one. "middle" and "last" answer yes to the first, "first" and "middle" to the second. With these as small helpers the three-way branch in getOutline becomes a left and a right edge. For w = 60 and h = 22, "first" gives 1 to 82, a width of 81, and the present formula w - 1 + extra also gives 81. "middle" gives 104 at x = -22 both ways, and "last" gives 80. A missing, "only" or unknown value gives 57 at x = 1, as it does today.

The obvious way to handle the vertical axis is to mirror the trick: ask for a taller shape and shift it up. I don't trust that here. The shape receives its height, and a capsule-like shape probably derives its corner radius from it. A middle segment 22 high would ask for something 66 high, starting at y = -22. A corner radius of half that height is 33, so the curve would run down to y = 11 and cut straight through the visible segment.

So the shape keeps its normal height of h - 3, and I square off only the shared side. A rectangle from the shape's half height out past the shared edge is joined to it with Area. For the 22-high example the half height is 10.5: a "first" segment gains a rectangle from 10.5 to 44, a "last" one from -22 to 10.5, and a "middle" one from -22 to 44. The top corners of the first and the bottom corners of the last keep the radius they would have on a standalone button.

Starting at the half height matters for the roundest shapes. A semicircular end reaches its full width exactly there, so the rectangle's sides continue the curve without a step. This assumes the shape spans its given width at mid height, which is probably true of any sensible button outline, but each shape deserves a look on screen. The join happens only when there is a vertical neighbour, so a row's path never passes through Area.

Dividers come next. Today "first" and "middle" draw a vertical line at w - 1 from y = 1 to h - 2. In a grid that would leave small breaks where rows meet, so the line has to reach 0 when there is a segment above and h - 1 when there is one below. Without vertical neighbours its endpoints stay 1 and h - 2.

A column needs the matching horizontal line at h - 1, drawn by the upper segment, so each shared edge gets one line rather than two. It ends at w - 2 in every case. In a grid the pixel at (w - 1, h - 1) already belongs to the vertical divider, and a translucent border paint would come out darker there if both lines covered it. On the left it starts at 0 when there is a neighbour and at 1 otherwise.

Focus needs more thought than I first expect. getFocusPainting returns FOCUS_OUTSIDE when the horizontal position is missing or "only", and that is wrong for a column segment: an outside ring belongs to a free-standing outline. A vertical neighbour therefore has to select FOCUS_INSIDE as well. I leave the horizontal test as it is, including its result for unrecognised strings, which is FOCUS_INSIDE.

That alone would still lose the ring in a grid. The inside ring strokes the outline, and the centre cell's outline runs from -22 to 82 across and from -22 to 44 down around a 60 by 22 button. Every edge of it lies outside the button, so a focused centre cell would show nothing at all. For vertical segments I cut the outline to the button's own area first, leaving out the divider's row or column where there is one. The centre cell then gets a ring around 59 by 21 pixels, and a corner cell still follows its rounded corner.

A plain row has a milder form of the same thing: its middle segment shows the ring only along the top and bottom. Closing it there would be defensible, but rows are meant to look the same as before, so the ring falls back to the untouched outline when there is no vertical neighbour.

The new members other than the property key can be private. Subclasses such as CapsuleButtonUI and RoundRectButtonUI extend this class, and any that replace getOutline or paint wholesale will probably not pick up column support by themselves; that still has to be checked. The signatures of getOutline and getFocusPainting stay the same, so existing overrides and callers still fit.

A test should pin down getFocusPainting first: FOCUS_INSIDE for a vertical "first", "middle" or "last", and FOCUS_OUTSIDE for "only" on both axes. Then the outline: for a 60 by 22 button with vertical "middle", the bounds should reach above 0 and below 22, while x still runs from 1 to 58. Row outlines should keep x = 1 with width 81, x = -22 with width 104 and x = -22 with width 80. Last, painting a focused centre cell into an image should colour pixels along all four sides, since that is the case most easily lost.

@@ -9,8 +9,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -23,10 +26,15 @@
  * A button UI that fills a ButtonShape with a SimpleButtonFill. Buttons that touch each other in
  * a row (see ButtonCluster) are painted as segments of one bar, following their
  * "JButton.segmentHorizontalPosition" client property: "first", "middle", "last" or "only".
+ * Buttons that touch each other in a column do the same with "JButton.segmentVerticalPosition",
+ * which takes the same values from top to bottom. A button in a grid uses both properties.
  */
 public class FilledButtonUI extends BasicButtonUI {
 
+	/** The client property for the position of a button in a row, from left to right. */
 	public static final String SEGMENT_POSITION = "JButton.segmentHorizontalPosition";
+	/** The client property for the position of a button in a column, from top to bottom. */
+	public static final String SEGMENT_VERTICAL_POSITION = "JButton.segmentVerticalPosition";
 
 	/** The focus ring is painted just outside the outline. */
 	public static final int FOCUS_OUTSIDE = 0;
@@ -66,8 +74,25 @@
 	public int getFocusPainting(AbstractButton b) {
 		if(!b.isFocusPainted()) return FOCUS_NONE;
 		String pos = (String)b.getClientProperty(SEGMENT_POSITION);
-		if(pos==null || pos.equals("only")) return FOCUS_OUTSIDE;
+		boolean inRow = pos!=null && !pos.equals("only");
+		if(!inRow && !isVerticalSegment(b)) return FOCUS_OUTSIDE;
 		return FOCUS_INSIDE;
+	}
+
+	/** Whether a segment at this position touches one before it: to its left, or above it. */
+	private static boolean joinsPrevious(String pos) {
+		return "middle".equals(pos) || "last".equals(pos);
+	}
+
+	/** Whether a segment at this position touches one after it: to its right, or below it. */
+	private static boolean joinsNext(String pos) {
+		return "first".equals(pos) || "middle".equals(pos);
+	}
+
+	/** Whether the button touches a segment above or below it. */
+	private static boolean isVerticalSegment(AbstractButton b) {
+		String vertical = (String)b.getClientProperty(SEGMENT_VERTICAL_POSITION);
+		return joinsPrevious(vertical) || joinsNext(vertical);
 	}
 
 	/** The composite the button is painted with: disabled buttons are painted half transparent. */
@@ -79,24 +104,27 @@
 
 	/**
 	 * The outline of a button w by h pixels. A segment's outline runs past the sides it shares
-	 * with its neighbors, so that the rounded corners only show at the ends of the bar.
+	 * with its neighbors, so that the rounded corners only show at the ends of the bar, or at the
+	 * corners of the grid.
 	 */
 	protected GeneralPath getOutline(AbstractButton b, int w, int h) {
 		String pos = (String)b.getClientProperty(SEGMENT_POSITION);
 		int extra = h;
-		int x = 1;
-		int width = w - 3;
-		if("first".equals(pos)) {
-			width = w - 1 + extra;
-		} else if("middle".equals(pos)) {
-			x = -extra;
-			width = w + 2 * extra;
-		} else if("last".equals(pos)) {
-			x = -extra;
-			width = w - 2 + extra;
-		}
-		GeneralPath path = shape.getShape(new GeneralPath(), width, h - 3);
-		path.transform(AffineTransform.getTranslateInstance(x, 1));
+		int left = joinsPrevious(pos) ? -extra : 1;
+		int right = joinsNext(pos) ? w + extra : w - 2;
+		GeneralPath path = shape.getShape(new GeneralPath(), right - left, h - 3);
+		path.transform(AffineTransform.getTranslateInstance(left, 1));
+		if(isVerticalSegment(b)) {
+			// A taller shape could get larger corners, so the shape keeps its height and
+			// a rectangle squares off the sides shared with the segments above and below.
+			String vertical = (String)b.getClientProperty(SEGMENT_VERTICAL_POSITION);
+			double middle = (h - 1) / 2.0;
+			double top = joinsPrevious(vertical) ? -extra : middle;
+			double bottom = joinsNext(vertical) ? h + extra : middle;
+			Area area = new Area(path);
+			area.add(new Area(new Rectangle2D.Double(left, top, right - left, bottom - top)));
+			path = new GeneralPath(area);
+		}
 		return path;
 	}
 
@@ -119,11 +147,7 @@
 			if(b.isBorderPainted()) {
 				g2.setPaint(fill.getBorder(model, r));
 				g2.draw(outline);
-				String pos = (String)b.getClientProperty(SEGMENT_POSITION);
-				if("first".equals(pos) || "middle".equals(pos)) {
-					// the divider between this segment and the next
-					g2.drawLine(w - 1, 1, w - 1, h - 2);
-				}
+				paintDividers(g2, b, w, h);
 			}
 			g2.dispose();
 		}
@@ -137,9 +161,10 @@
 					g2.setStroke(new BasicStroke(2));
 					g2.draw(outline);
 				} else {
-					g2.clip(outline);
+					Shape ring = getInsideFocusRing(b, outline, w, h);
+					g2.clip(ring);
 					g2.setStroke(new BasicStroke(3));
-					g2.draw(outline);
+					g2.draw(ring);
 				}
 				g2.dispose();
 			}
@@ -147,4 +172,37 @@
 		super.paint(g, c);
 		g.dispose();
 	}
+
+	/** Paints the dividers between this segment and the next ones, to its right and below it. */
+	private void paintDividers(Graphics2D g, AbstractButton b, int w, int h) {
+		String pos = (String)b.getClientProperty(SEGMENT_POSITION);
+		String vertical = (String)b.getClientProperty(SEGMENT_VERTICAL_POSITION);
+		if(joinsNext(pos)) {
+			// runs to the very edge where a segment above or below continues it
+			int y1 = joinsPrevious(vertical) ? 0 : 1;
+			int y2 = joinsNext(vertical) ? h - 1 : h - 2;
+			g.drawLine(w - 1, y1, w - 1, y2);
+		}
+		if(joinsNext(vertical)) {
+			// stops before w - 1, where the other divider may already be painted
+			int x1 = joinsPrevious(pos) ? 0 : 1;
+			g.drawLine(x1, h - 1, w - 2, h - 1);
+		}
+	}
+
+	/**
+	 * The path of a focus ring inside the outline. The outline of a segment in a grid can lie
+	 * wholly outside the button, so in a column or grid the ring is closed along the shared
+	 * sides, leaving out the dividers.
+	 */
+	private Shape getInsideFocusRing(AbstractButton b, GeneralPath outline, int w, int h) {
+		if(!isVerticalSegment(b)) return outline;
+		String pos = (String)b.getClientProperty(SEGMENT_POSITION);
+		String vertical = (String)b.getClientProperty(SEGMENT_VERTICAL_POSITION);
+		int width = joinsNext(pos) ? w - 1 : w;
+		int height = joinsNext(vertical) ? h - 1 : h;
+		Area ring = new Area(outline);
+		ring.intersect(new Area(new Rectangle(0, 0, width, height)));
+		return ring;
+	}
 }
